When a rule operation fails, the error log holds only the exception's bare message. Nothing in it says which operation failed, which rule id or query it was for, or what kind of exception it was. When the message is null, as with some NullPointerExceptions (for example when no manager has been set), the log line is just "null". Each method also repeats two identical catch branches. Failures should be logged with the operation, the identifying input, whether it came from data access or was unexpected, and the exception type. What callers receive must stay the same.

Every public method in this service follows the same shape. It calls the injected RuleManager inside a try, and has two catch clauses, one for BaseRuntimeException and one for Exception. Each clause runs logger.error(e.getMessage()) and then throws new BizBaseException(e). The two branches are character for character the same, so the split between a data-layer exception and any other exception says nothing. It is never reflected in what gets logged or thrown.

The logged text is the weak point. Take getRuleInfoById("R001") when the DAO fails. The log gets whatever message the exception carries and nothing else. It does not say the failure was in getRuleInfoById, it does not mention R001, and it does not give the exception class. If several rules are handled at once, the lines cannot be told apart. The file's own header notes that a missing manager turns each call into a NullPointerException. Such an exception may have no message, and then the log line reads literally "null". That is the worst case for whoever has to diagnose it.

So what I want is a log line that names the operation, the business key or query input, whether the cause was a BaseRuntimeException (the data layer's own exception) or something unexpected, the exception's class name, and its message when there is one. What the caller sees must not change. BizBaseException is still built from the same exception with the same constructor, so callers and any handler that inspects the cause get exactly what they get now.

I will put the message building in one private helper that takes the operation name, a key description and the exception. Repeating a StringBuilder in seven catch blocks would multiply the noise the file already has. The helper is also the natural place for the BaseRuntimeException distinction. It checks instanceof and labels the failure as a data access error or an unexpected error. That puts the existing import to real use.

With the distinction moved into the helper, the two catch clauses in each method can become a single catch(Exception e). BaseRuntimeException is a runtime exception that the broader clause already catches, and both branches did the same thing. So merging them changes no control flow, and each method loses three duplicated lines. I thought about keeping both clauses and passing a different label from each. That would keep the duplication only to encode a fact the exception's type already carries.

For the key, each method passes what identifies the call. removeRuleInfo, getRuleInfoById and deleteRuleInfoById pass "ruleId=" plus the argument. modifyField passes the IData parameter. The two query methods pass their IData filter. I leave the Pagination object out of queryRuleInfoByPage's description, because its string form is probably just the default object text and would add nothing useful. String concatenation goes through String.valueOf, so a null ruleId or null data prints as "null" and does not throw inside the catch block.

addRuleInfo needs more care. The natural key is ruleInfo.getRuleid(), but ruleInfo itself may be null. In that case the try already failed on that very call, and calling it again inside the catch would throw a fresh NullPointerException that hides the real one. So the key expression checks for null first and writes "ruleInfo=null" in that case. If ruleInfo exists, the logged ruleid is whatever it holds at the moment of failure. That is the newly assigned id when the insert failed, and still the empty or null value when getNewRuleId itself failed. Both are useful for telling the two cases apart.

In the helper, the key is bracketed only when it is non-null. The exception's class name is always written, and its message is appended only when getMessage() returns something. A message-less NullPointerException therefore no longer shows up as "null". It shows up as a class name after the operation and key.

Here is a concrete example. Say getRuleInfoById("R001") is called before setManager and the NullPointerException has no message. Today the log line is "null". With the helper, it reads "getRuleInfoById failed [ruleId=R001], unexpected error: java.lang.NullPointerException", and the caller still receives a BizBaseException wrapping that same exception. Now say removeRuleInfo("R9") fails because the DAO throws a BaseRuntimeException with message M. Today the log shows only M. Afterwards it shows "removeRuleInfo failed [ruleId=R9], data access error: " followed by the exception's class name, " - " and M.

One risk remains. The key text comes from toString on IData arguments inside a catch block. If that ever threw, it would mask the original exception. IData is probably a map-like structure whose toString is harmless, so I accept this. A large filter could make the line long, but these are error-level lines, and the full input is exactly what one needs there.

Logger is used only through error(String) in this class. I keep to that and pass the built string, so I do not rely on any overload that may or may not exist. Nothing else changes: the method signatures, the return values, the key assignment in addRuleInfo, and the getter and setter for manager. The header comment says any exception has its message logged and is rethrown as a BizBaseException built from it. That is still true, since the message is still part of the line, so the comment can stay.

A test should call each method with a manager stub that throws a BaseRuntimeException, and again with one that throws some other RuntimeException. It should assert that a BizBaseException with the original cause comes back in both cases. It should also capture the logged line and check that it names the operation, the key, the right label and the class name. A separate test should call addRuleInfo(null) and check that the wrapped cause is the NullPointerException from the try, not one thrown while building the log message.

@@ -49,11 +49,8 @@
 			
 			// The String returned by the DAO's insert is passed back to the caller as is.
 			result =  manager.addRuleInfo(ruleInfo);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
 		}catch(Exception e) {
-			logger.error(e.getMessage());
+			logger.error(describeFailure("addRuleInfo", ruleInfo == null ? "ruleInfo=null" : "ruleid=" + ruleInfo.getRuleid(), e));
 			throw new BizBaseException(e);
 		}
 		return result;
@@ -64,11 +61,8 @@
 		int result = 0;
 		try {
 			result =  manager.modifyField(param);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
 		}catch(Exception e) {
-			logger.error(e.getMessage());
+			logger.error(describeFailure("modifyField", "param=" + param, e));
 			throw new BizBaseException(e);
 		}
 		
@@ -80,11 +74,8 @@
 		int result = 0;
 		try {
 			result =  manager.removeRuleInfo(ruleId);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
 		}catch(Exception e) {
-			logger.error(e.getMessage());
+			logger.error(describeFailure("removeRuleInfo", "ruleId=" + ruleId, e));
 			throw new BizBaseException(e);
 		}
 		
@@ -96,11 +87,8 @@
 		RuleInfo ruleInfo = null;
 		try {
 			ruleInfo =  manager.getRuleInfoById(ruleId);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
 		}catch(Exception e) {
-			logger.error(e.getMessage());
+			logger.error(describeFailure("getRuleInfoById", "ruleId=" + ruleId, e));
 			throw new BizBaseException(e);
 		}
 		
@@ -112,11 +100,8 @@
 		List<RuleInfo> list = null;
 		try {
 			list = manager.queryRuleInfoByPage(data, page);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
 		}catch(Exception e) {
-			logger.error(e.getMessage());
+			logger.error(describeFailure("queryRuleInfoByPage", "data=" + data, e));
 			throw new BizBaseException(e);
 		}
 		
@@ -128,11 +113,8 @@
 		List<RuleInfo> list = null;
 		try {
 			list = manager.queryAllRuleInfo(data);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		}catch (Exception e) {
-			logger.error(e.getMessage());
+		}catch(Exception e) {
+			logger.error(describeFailure("queryAllRuleInfo", "data=" + data, e));
 			throw new BizBaseException(e);
 		}
 		
@@ -144,15 +126,34 @@
 		int result = 0;
 		try {
 			result =  manager.deleteRuleInfoById(ruleId);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
 		}catch(Exception e) {
-			logger.error(e.getMessage());
+			logger.error(describeFailure("deleteRuleInfoById", "ruleId=" + ruleId, e));
 			throw new BizBaseException(e);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the error log text: operation, business key, failure category,
+	 * exception type and, when present, the original message.
+	 */
+	private String describeFailure(String operation, String key, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" failed");
+		if(key != null) {
+			sb.append(" [").append(key).append("]");
+		}
+		if(e instanceof BaseRuntimeException) {
+			sb.append(", data access error: ");
+		}else {
+			sb.append(", unexpected error: ");
+		}
+		sb.append(e.getClass().getName());
+		if(e.getMessage() != null) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		return sb.toString();
 	}
 
 	public RuleManager getManager() {
